The full-screen recording view always closes the font-size bar when it is detached, so a user who had the bar open finds it gone when the view comes back, for example after it is re-added to the screen. Screens that re-show this view should be able to opt in with `setKeepFontSizeBarOpen(true)` so an open bar reappears. The default stays as it is today.

Today `onDetachedFromWindow` empties the adapter and then calls `removeView(fontSizeBar)` without any condition. `onAttachedToWindow` only submits a mutable copy of the current state list, or an empty list, to the adapter. It never touches the bar. So whether the user had opened the bar is lost at every detach. The comment there says this is deliberate: a later attach starts with the bar closed. That is a sensible default. The gap is that a host which detaches and re-attaches the same instance has no way to keep the user's choice. The bar's saved progress is already restored at construction, so only its open or closed state is lost.

I want this as an opt-in switch rather than a new default. Tests in the program click `actionIcon` and then check that the bar's parent is the layout, and the open path goes through the toggle's own `ViewUtils.addChild`. Changing what every detach does could surprise code that relies on the bar starting closed. So I add a private `keepFontSizeBarOpen` flag with a public setter, false unless set, and a private `fontSizeBarWasOpen` that records the state at detach. The detach still removes the bar, so the view never keeps the bar as a child while off screen.

At detach I record `fontSizeBar.getParent() == this` before the removal. At attach, after the list is submitted, I re-add the bar with `addView(fontSizeBar)`, but only when the flag is set, the bar was open and the bar still has no parent. The bar was given its layout params at construction, and `removeView` keeps them, so a plain `addView` puts it back with the same size. I also considered storing the open state under a key-value entry, as the progress is. I rejected that because it would add persisted data, while the need here is only within the life of one instance. After attaching I reset `fontSizeBarWasOpen`, so a stale value cannot reopen the bar later. The comment on the detach is mended so it no longer says a later attach always starts with the bar closed.

Examples. The bar is open at detach and the setter was never called. Under the present lines and the new lines alike, the next attach leaves `fontSizeBar.getParent()` null and the list gets the whole height. The same case with `setKeepFontSizeBarOpen(true)`: today the bar stays closed. With the new lines it is a child again after attach, so the next measure leaves it room at the bottom. The bar is closed at detach and the flag is set: `fontSizeBarWasOpen` is false and nothing is added. A freshly constructed layout attaches with `fontSizeBarWasOpen` false, so its first attach is unchanged.

A test should construct the layout, call the setter with true and open the bar via `actionIcon.performClick()`. It should then detach and re-attach the view and assert that the bar's parent is the layout. A second case, without the setter, should assert that the parent is null after re-attach. Calling `setKeepFontSizeBarOpen` while detached should take effect at the next attach, because the flag is only read there.

@@ -62,6 +62,20 @@
 
     public final FontSizeBar fontSizeBar;
 
+    // When true, a font-size bar that is open at detach is shown again on the next attach.
+    private boolean keepFontSizeBarOpen;
+
+    // Whether the bar was a child of this view at the last detach.
+    private boolean fontSizeBarWasOpen;
+
+    public void setKeepFontSizeBarOpen(boolean keep) {
+        keepFontSizeBarOpen = keep;
+    }
+
+    public boolean isKeepFontSizeBarOpen() {
+        return keepFontSizeBarOpen;
+    }
+
     static {
         INITIAL_STATE = 0;
     }
@@ -114,14 +128,23 @@
             items = CollectionsKt.emptyList();
         }
         adapter.submitList(items);
+
+        // With keepFontSizeBarOpen set, a bar that was open at the last detach is shown again.
+        if (keepFontSizeBarOpen && fontSizeBarWasOpen && fontSizeBar.getParent() == null) {
+            addView(fontSizeBar);
+        }
+        fontSizeBarWasOpen = false;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Emptying the list and removing the bar mean a later attach starts with the bar closed
-        // and refills the list from the current state.
+        // Remember whether the bar was open, for keepFontSizeBarOpen.
+        fontSizeBarWasOpen = fontSizeBar.getParent() == this;
+        // Emptying the list and removing the bar mean a later attach starts with the bar closed,
+        // unless keepFontSizeBarOpen is set and the bar was open, and refills the list from the
+        // current state.
         adapter.submitList(CollectionsKt.emptyList());
         removeView(fontSizeBar);
     }
